The home banner only moves on its own: every three seconds it flips forward, and the user cannot go back to a story that just slid away or skip ahead. The timer also keeps firing after the fragment is paused, flipping a banner nobody sees. A second successful draw would try to schedule the same timer task again.

Wanted: a horizontal swipe on the banner shows the next or previous daily item. A swipe must never also open a story. Automatic rotation stops while the screen is in the background, comes back on resume, and waits a full interval after any manual flip.

Today the banner is driven only by a java.util.Timer. onCreateView creates mTimer and mTimerTask when the device is online. onPostExcute schedules that task at a fixed rate of 3000 ms after the first successful draw. Each tick posts flipCard to the UI thread, and flipCard always steps mCurrentBannerPosition forward, wrapping from the last item to 0. Nothing else ever moves the banner. A tap on rootBanner opens whichever item sits at mCurrentBannerPosition.

That leaves three real gaps. First, the user has no control. With the five daily items requested through NUMBER_NEWS, someone who catches sight of item 0 just as it turns away sees item 1, and can only get item 0 back by waiting for four more ticks, twelve seconds. Second, onPause only clears isLive. The Timer is never stopped, so while another activity covers this one, CustomTimeTask keeps posting flips every three seconds. getActivity() is still non-null then, so every tick does work. Third, the timer objects are built once but the scheduling sits in onPostExcute. If a second successful draw were ever reached, scheduleAtFixedRate would be called on a TimerTask that is already scheduled, and java.util.Timer throws IllegalStateException for that. The isRefresh branch rebuilds the pair, but nothing else does.

All three come from the same design. The rotation is a pair of objects created at one moment and started at another, with no way to stop or restart it. A cancelled TimerTask or Timer can never be scheduled again, so "pause and resume" and "restart after a manual flip" both need fresh objects. I want one place that starts the rotation from scratch and one that stops it. startBannerRotation first stops whatever runs, then builds a new Timer and CustomTimeTask and schedules them with a BANNER_INTERVAL delay and period. BANNER_INTERVAL replaces the two 3000 literals and keeps the same value. stopBannerRotation cancels the task, then cancels and purges the timer, and nulls both. onDestroy uses the same stop method, so its cleanup stays as it was, and the purge comment moves with it.

With those two methods, the lifecycle becomes simple. onCreateView no longer creates timer objects. Its comment now says the rotation starts in onPostExcute. onPostExcute calls startBannerRotation after a successful draw and sets a new isBannerReady flag. That replaces the isRefresh special case and the two null checks. The isRefresh branch now only decides whether the pager adapter is built, and the doc comments on isRefresh and doRefresh say exactly that. onPause stops the rotation. onResume keeps its current order: isLive first, then a pending result is replayed, and that draw starts the rotation itself. Otherwise, if the banner was already drawn, onResume restarts the rotation, so the first flip comes a full interval after the screen returns.

For manual flipping I considered a ViewPager, since pagerAdapter is already built from mTinNoiBatList. But the banner is the two-faced FlipAnimation layout inside rootBanner, and the adapter is never attached to anything in these lines. Swapping the widget would change the layout and the look. A GestureDetector on rootBanner keeps the existing faces and animation. It only needs a direction for flipCard. So flipCard takes a forward flag. Forward keeps today's stepping. Backward steps down and wraps from 0 to the last index. It still fills the face that turns into view before starting the animation.

The gesture rules come from ViewConfiguration, not from invented pixel values. A fling counts only if it is more horizontal than vertical, its horizontal distance is at least twice the scaled touch slop, and its horizontal velocity is at least twice the scaled minimum fling velocity. Vertical drags are left to the scroll view, which still intercepts them as before. A leftward fling (negative deltaX) shows the next item, and a rightward fling shows the previous one, like pages of a feed. Long press is disabled on the detector, so holding a finger before swiping does not swallow the fling. Flings are ignored until isBannerReady, so the banner can never move before it has been drawn. That matters because an empty featured or viewest list can leave mTinNoiBatList filled without any draw.

The awkward part is that rootBanner is also a click target. A horizontal fling that ends inside the banner would still be delivered as a click by the view's own touch handling, opening a story the user only wanted to swipe past. The touch listener feeds every event to the detector and returns false, so normal presses and taps behave as today. When the detector reports a fling on ACTION_UP, the listener instead hands the view a copy of the event turned into ACTION_CANCEL, so the pressed state clears. It then consumes the real UP, so performClick never runs. The flag is reset on ACTION_DOWN and after use, so one fling cannot suppress a later tap.

A manual flip and an automatic tick can collide. So can two quick flings. flipCard decides which face to fill by checking whether view1 is GONE, and that probably only changes when the flip animation finishes. A second flip started mid-animation would write the next item into the face that is still turning in. flipCard therefore skips the flip when rootBanner still has an animation that has not ended, and it reports whether it flipped. After a successful manual flip the rotation is restarted, so the next automatic flip is a full BANNER_INTERVAL later, not a second after the swipe. A timer tick that lands during an animation is simply skipped; the next tick comes on schedule.

Take five daily items with the banner showing position 0. Today, a rightward swipe does not move the banner and a tap opens item 0; after 3000 ms the banner shows item 1. With the new lines, a rightward fling wraps the position to 4 and shows item 4. A tap afterwards opens item 4, and the next automatic flip comes 3000 ms after the fling and moves to 0. A leftward fling from 4 also moves to 0. A tap that does not travel past the slop still opens the item on screen, as today.

For pausing: today, pausing at position 2 and returning thirty seconds later shows whatever the ten unseen ticks left behind, position 2 + 10 wrapped over five items, which is 2 again only by coincidence. With the new lines the position stays at 2 during the pause, and the first flip after resume comes 3000 ms later and moves to 3.

The banner's click path reads mCurrentBannerPosition unchanged. Its comment said flipCard "advances" the position, which is no longer always true, so it, the field comment, the flipCard comment and the class header now describe movement in either direction and the pause. Callers only create the fragment through newInstance, and nothing outside uses the timer or flipCard, so no caller changes.

A test should pin down several things. After load, a leftward fling moves the banner to the next title and a rightward one to the last title. A fling does not start DetailNewsPager, while a plain tap still does. After onPause, driving the scheduler past several intervals leaves the title unchanged. After onResume, one interval advances it by exactly one. A fling during a running flip animation leaves the position alone.

@@ -3,10 +3,11 @@
  * a flipping ticker of most-viewed titles, each of which opens a detail or list screen when
  * tapped. onCreateView binds the views and, when online, starts a TaskNet with this fragment as
  * its IDownloadListener. onDoInBackground fills the three shared lists, and onPostExcute draws
- * them, retries, or shows a lost-connection dialog. A Timer runs CustomTimeTask every three
- * seconds, which calls flipCard on the UI thread to advance mCurrentBannerPosition. The isLive and
- * isResultPending flags hold back a result that arrives while the fragment is paused until
- * onResume.
+ * them, retries, or shows a lost-connection dialog. While the fragment is resumed, a Timer runs
+ * CustomTimeTask every three seconds, which calls flipCard on the UI thread to advance
+ * mCurrentBannerPosition; the rotation stops in onPause. A horizontal fling on the banner flips it
+ * forward or back by hand and restarts the interval. The isLive and isResultPending flags hold back
+ * a result that arrives while the fragment is paused until onResume.
  */
 package vn.sysatix.thethao247.homepage;
 
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +86,13 @@
 	private Context mContext;
 	/**
 	 * Index into mTinNoiBatList of the item on the banner's visible face; onClick opens this item
-	 * and flipCard advances it.
+	 * and flipCard moves it forward or back.
 	 */
 	private int mCurrentBannerPosition;
+	/**
+	 * The Timer and task that drive the automatic flips. Both exist only while the rotation runs;
+	 * a cancelled TimerTask or Timer cannot be scheduled again, so every start builds new ones.
+	 */
 	private Timer mTimer;
 	private CustomTimeTask mTimerTask;
 	private View view;
@@ -95,13 +103,17 @@
 	Typeface boldFont;
 	private TaskNet mTaskNet;
 	private final int NUMBER_NEWS = 5;
+	/**
+	 * Delay before the first automatic flip and the period between flips, in milliseconds.
+	 */
+	private final long BANNER_INTERVAL = 3000;
 	private HomePagerItemAdapter pagerAdapter;
 	private ProgressBar pagerProgress;
 	private LinearLayout featuredNews23Layout;
 	private android.widget.ScrollView mScrollView;
 	/**
-	 * When true, a failed result is retried through doRefresh and a fresh Timer and task are built
-	 * before scheduling.
+	 * When true, a failed result is retried through doRefresh and a successful result does not build
+	 * the pager adapter.
 	 */
 	private boolean isRefresh;
 	private boolean isLive;
@@ -120,6 +132,21 @@
 	 * Set when onPostExcute arrives while isLive is false, so onResume replays it.
 	 */
 	private boolean isResultPending;
+	/**
+	 * Recognises horizontal flings on the banner; a fling to the left shows the next daily item and
+	 * a fling to the right the previous one.
+	 */
+	private GestureDetector mBannerGestureDetector;
+	/**
+	 * Set when the current touch on the banner ended in a fling, so the touch is cancelled instead
+	 * of being delivered as a click.
+	 */
+	private boolean isBannerFlung;
+	/**
+	 * True once the banner has been drawn from a loaded daily list; flings are ignored before that,
+	 * and onResume restarts the rotation only when it is set.
+	 */
+	private boolean isBannerReady;
 
 	public static Fragment newInstance()
 	{
@@ -205,10 +232,8 @@
 			// here, so the screen stays as inflated.
 			if (Utils.isOnline(mContext))
 			{
-				// The timer is only created here; it is scheduled in onPostExcute once data has
+				// No timer is created here; onPostExcute starts the banner rotation once data has
 				// been drawn.
-				mTimer = new Timer();
-				mTimerTask = new CustomTimeTask(rootBanner);
 				mTaskNet = new TaskNet(getActivity(), this);
 				mTaskNet.execute();
 			}
@@ -230,15 +255,26 @@
 		if (isResultPending)
 		{
 			isResultPending = false;
+			// A successful replayed draw starts the rotation itself.
 			onPostExcute();
 		}
-	}
-
+		else if (isBannerReady)
+		{
+			// The banner was drawn before the pause; rotation resumes a full interval from now.
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * The banner stops rotating while the fragment is in the background, so no flip is posted for
+	 * a screen nobody sees.
+	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		isLive = false;
+		stopBannerRotation();
 	}
 
 	private void initModel()
@@ -270,7 +306,71 @@
 		featuredNews3.setOnClickListener(this);
 		menu.setOnClickListener(this);
 		search.setOnClickListener(this);
-
+		initBannerGestures();
+
+	}
+
+	/**
+	 * Lets the user flip the banner by hand. A tap still reaches onClick and opens the item on
+	 * screen; a fling flips the banner instead and is never delivered as a click.
+	 */
+	private void initBannerGestures()
+	{
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		final int minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+
+		mBannerGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null || !isBannerReady) return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Only a mostly horizontal, long and fast enough movement counts; vertical drags
+				// are left to the scroll view.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < touchSlop * 2
+						|| Math.abs(velocityX) < minFlingVelocity * 2)
+				{
+					return false;
+				}
+
+				isBannerFlung = true;
+				// A fling to the left brings in the next item, a fling to the right the previous one.
+				if (flipCard(rootBanner, deltaX < 0))
+				{
+					// The next automatic flip comes a full interval after the manual one.
+					startBannerRotation();
+				}
+				return true;
+			}
+		});
+		mBannerGestureDetector.setIsLongpressEnabled(false);
+
+		rootBanner.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN) isBannerFlung = false;
+
+				mBannerGestureDetector.onTouchEvent(event);
+
+				if (isBannerFlung && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// The banner gets a cancel so its pressed state clears without a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					isBannerFlung = false;
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -326,8 +426,9 @@
 				{
 
 					Intent intent = new Intent(getActivity(), DetailNewsPager.class);
-					// Because flipCard advances mCurrentBannerPosition before showing the new
-					// face, this sends whichever item is on screen at the moment of the tap.
+					// Because flipCard moves mCurrentBannerPosition, forward or back, before
+					// showing the new face, this sends whichever item is on screen at the moment
+					// of the tap.
 					intent.putExtra("news_daily", mTinNoiBatList.get(mCurrentBannerPosition));
 					intent.putExtra("is_news_daily", true);
 					if (Utils.isEnoughRam)
@@ -448,8 +549,8 @@
 	}
 
 	/**
-	 * Same as doTask but marks the load as a refresh, so onPostExcute rebuilds the timer and
-	 * retries go through this method again.
+	 * Same as doTask but marks the load as a refresh, so onPostExcute does not build the pager
+	 * adapter and retries go through this method again.
 	 */
 	private void doRefresh()
 	{
@@ -517,28 +618,17 @@
 						&& mTinNoiBatList != null && mTinNoiBatList.size() > 0)
 				{
 
-					// On a refresh a new Timer and task are created; otherwise a pager adapter is
-					// built from the daily list.
-					if (isRefresh)
-					{
-						mTimer = new Timer();
-						mTimerTask = new CustomTimeTask(rootBanner);
-					}
-					else
+					// Only a normal load builds a pager adapter from the daily list.
+					if (!isRefresh)
 					{
 						pagerAdapter = new HomePagerItemAdapter(mContext, getActivity(), mTinNoiBatList);
 					}
 
-					/*
-					 * if Auto rotate flipper not running
-					 */
-					if (mTimer == null) mTimer = new Timer();
-					// These null checks cover a draw reached without the objects created in
-					// onCreateView.
-					if (mTimerTask == null) mTimerTask = new CustomTimeTask(rootBanner);
-					// The first flip happens three seconds after the draw, then every three
-					// seconds at a fixed rate.
-					mTimer.scheduleAtFixedRate(mTimerTask, 3000, 3000);
+					// Any rotation left from an earlier draw is replaced by a fresh Timer and task,
+					// since a scheduled task cannot be scheduled again. The first flip happens
+					// BANNER_INTERVAL after the draw, then at that fixed rate.
+					startBannerRotation();
+					isBannerReady = true;
 
 					// Resetting to 0 makes the banner show the first daily item, so the first flip
 					// moves to item 1.
@@ -667,18 +757,8 @@
 			mTaskNet.cancel(true);
 			mTaskNet = null;
 		}
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			// purge drops cancelled tasks from the timer's queue after cancel.
-			mTimer.purge();
-			mTimer = null;
-		}
+		stopBannerRotation();
+		isBannerReady = false;
 		if (view != null)
 		{
 			view = null;
@@ -688,14 +768,24 @@
 	}
 
 	/**
-	 * Advances the banner to the next daily item, writes it into the face that is about to appear,
-	 * and starts the flip animation on the banner root.
-	 */
-	private void flipCard(View v)
+	 * Moves the banner to the next daily item when forward is true, or to the previous one
+	 * otherwise, writes it into the face that is about to appear, and starts the flip animation on
+	 * the banner root. Returns false when nothing was flipped.
+	 */
+	private boolean flipCard(View v, boolean forward)
 	{
 		if (mTinNoiBatList != null && mTinNoiBatList.size() > 0)
 		{
 			View rootLayout = v.findViewById(R.id.item_flip_banner_root);
+
+			// A flip still running has not swapped the faces yet; starting another would write
+			// into the face that is turning into view, so this one is skipped.
+			Animation running = rootLayout.getAnimation();
+			if (running != null && !running.hasEnded())
+			{
+				return false;
+			}
+
 			View view1 = v.findViewById(R.id.item_flip_banner_1);
 			View view2 = v.findViewById(R.id.item_flip_banner_2);
 			FlipAnimation flipAnimation = new FlipAnimation(view1, view2);
@@ -709,10 +799,20 @@
 
 			View toView = flipAnimation.getToView();
 
-			// With five items, positions go 0, 1, 2, 3, 4 and then wrap back to 0.
-			if (mCurrentBannerPosition < mTinNoiBatList.size() - 1)
-				mCurrentBannerPosition++;
-			else mCurrentBannerPosition = 0;
+			// With five items, forward positions go 0, 1, 2, 3, 4 and then wrap back to 0;
+			// backward positions go 4, 3, 2, 1, 0 and then wrap back to 4.
+			if (forward)
+			{
+				if (mCurrentBannerPosition < mTinNoiBatList.size() - 1)
+					mCurrentBannerPosition++;
+				else mCurrentBannerPosition = 0;
+			}
+			else
+			{
+				if (mCurrentBannerPosition > 0)
+					mCurrentBannerPosition--;
+				else mCurrentBannerPosition = mTinNoiBatList.size() - 1;
+			}
 
 			NewsDaily tinNoiBat = mTinNoiBatList.get(mCurrentBannerPosition);
 
@@ -728,8 +828,41 @@
 			// The new face's text and image are set before the animation starts, so it already
 			// shows the next item when it turns into view.
 			rootLayout.startAnimation(flipAnimation);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the automatic flips from scratch with a new Timer and task, replacing any rotation
+	 * already running. The first flip comes BANNER_INTERVAL after this call.
+	 */
+	private void startBannerRotation()
+	{
+		stopBannerRotation();
+		mTimer = new Timer();
+		mTimerTask = new CustomTimeTask(rootBanner);
+		mTimer.scheduleAtFixedRate(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic flips; the cancelled task and Timer are dropped because neither can be
+	 * scheduled again.
+	 */
+	private void stopBannerRotation()
+	{
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			// purge drops cancelled tasks from the timer's queue after cancel.
+			mTimer.purge();
+			mTimer = null;
+		}
 	}
 
 	/**
@@ -771,7 +904,7 @@
 					@Override
 					public void run()
 					{
-						flipCard(view);
+						flipCard(view, true);
 					}
 				});
 			}
